The loading test is meant to prove that every mod element is registered under the mod's namespace, but for items and blocks its checks cannot fail. Those registries hand back air for a name they do not know, never null, so a misspelled or dropped block or item still passes the not-null loops. The holder and painting checks only fail indirectly, with confusing messages. The test should fail clearly, naming the entry, whenever an expected name is not registered or the registry files the entry under a different name.

The first test walks four name lists (items, `BLOCKS`, effects and biomes). For each name it calls `getValue(Game.id(name))` on the matching `ForgeRegistries` registry and passes the result to `assertNotNull`. After that it compares a few registry lookups with the static holders using `assertSame`, and it reads the painting's size. The second test fetches each tab item with `ForgeRegistries.ITEMS.getValue` and casts it to `BlockItem`.

The weakness is that item and block registries are defaulted in Forge. When asked for a key they do not hold, they return their default entry, which is air, not null. Take a misspelt name such as "troncstek". The items loop gets air back, `assertNotNull` is satisfied, and the loop moves on. The blocks loop gives the same result. So half of the "everything is registered" check cannot fail for the two kinds of element the mod has most of. The painting registry is probably defaulted as well. A missing "steakeurtableau" would then come back as some vanilla painting, and the failure would show up as a width mismatch instead of a missing registration, which is misleading. In the second test a missing name would come back as air and fail with a `ClassCastException` on the `BlockItem` cast, with no hint of which name was at fault.

I want one assertion that means "this name really is registered here, under this exact key". It should hold for every registry the test touches, so I will write a small generic helper, `assertRegistered`, bounded by `IForgeRegistryEntry`. It first asserts `containsKey(Game.id(name))`. That is the check that actually distinguishes an unknown name from air. Next it asserts that `getValue` is not null, so the old guarantee survives word for word. Last, it asserts that the entry's `getRegistryName()` equals `Game.id(name)`, so an entry registered under a different path or namespace cannot slip through. Each assertion carries `name` as its message, as the existing loops already do. The helper returns the entry, so the `assertSame` holder checks and the painting lookup can go through it as well and still compare against the same value.

I considered two alternatives. One was to add a comparison against `Items.AIR` in the loops. That only covers the item and block registries, and it says nothing about the painting default or about the registry name. The other was to call `containsKey` inline at every site. That would repeat three assertions in eleven places. The helper keeps each loop body to a single line, which matches how compact the test is now.

No check becomes weaker. Every former `assertNotNull` still runs inside the helper. Every `assertSame` still compares the registry's entry with the holder. The painting width of 48 and height of 32 are still asserted. The biome entry checks, which take index 0 of the DESERT and WARM lists, and their comment stay as they are. I am deliberately not turning those into a search by key, because that would loosen the stated "must be first" requirement.

For edge cases: potions and biomes are not defaulted, so for them `containsKey` agrees with the old null check and the extra value is the registry name comparison. For "steakdimension_portal" the helper now reports a missing portal block by name. Before, the failure read as a mismatch between air and `SteakdimensionDimension.portal`. `Game.id` probably returns a `ResourceLocation`, given that its result is passed to `getValue` and compared with `desert.key.location`. That makes the `assertEquals` against `getRegistryName()` type-correct.

In the second test the tab loop takes its item through `assertRegistered(ForgeRegistries.ITEMS, name)`. A missing block item then fails on the name before the cast or the tab comparison is reached. The rest of that loop is unchanged: the tab identity check and the check that the `BlockItem` wraps the very block registered under the same name.

The supporting changes are small. I need `assertTrue` as a static import, plus imports for `IForgeRegistry` and `IForgeRegistryEntry` from the registries package that the file already uses for `ForgeRegistries`. Registry types such as `Block`, `Item`, `Effect`, `Biome` and `PaintingType` all extend `ForgeRegistryEntry` of themselves, so the bound `T extends IForgeRegistryEntry<T>` infers cleanly at every call site, and the `assertSame` calls get back properly typed values.

Once these lines exist, the test pins down two things. First, every listed name is a real key in its registry, not the default. Second, the entry found there reports exactly that key as its registry name. For the example "troncstek", the current lines pass the items and blocks loops. With the helper, the first assertion fails with the message "troncstek". For a correct name like "dent", both versions pass, and the new one has additionally confirmed that the item's registry name is the mod's "dent" key.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,8 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	/**
@@ -29,6 +32,18 @@
 	 * in the steak tab.
 	 */
 	static final String[] BLOCKS = {"gresrose", "sablerose", "sablesteak", "dirtsteak", "feuillesteak", "herbesteak", "troncsteak", "icevraisteak"};
+
+	/**
+	 * Asserts that the name is really a key of the registry, under the mod's namespace, and returns its entry.
+	 * Items and blocks are defaulted registries: getValue alone hands back air for an unknown name, never null.
+	 */
+	static <T extends IForgeRegistryEntry<T>> T assertRegistered(IForgeRegistry<T> registry, String name) {
+		assertTrue(registry.containsKey(Game.id(name)), name);
+		T value = registry.getValue(Game.id(name));
+		assertNotNull(value, name);
+		assertEquals(Game.id(name), value.getRegistryName(), name);
+		return value;
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,18 +54,18 @@
 	void everyElementIsRegisteredAndItsHolderFilled() {
 		for (String item : new String[]{"inhalateur", "piocheensteak", "steakalbinos", "steakarmure_helmet", "steakarmure_chestplate",
 				"steakarmure_leggings", "steakarmure_boots", "steakdimension", "lingotsteak", "dent"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(Game.id(item)), item);
+			assertRegistered(ForgeRegistries.ITEMS, item);
 		for (String block : BLOCKS)
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(Game.id(block)), block);
+			assertRegistered(ForgeRegistries.BLOCKS, block);
 		for (String effect : new String[]{"gele", "chiasse", "chakra_12e", "forceextreme", "quatruplature_celeste", "savoiruniversel", "vitessedugalaxie"})
-			assertNotNull(ForgeRegistries.POTIONS.getValue(Game.id(effect)), effect);
+			assertRegistered(ForgeRegistries.POTIONS, effect);
 		for (String biome : new String[]{"desertrose", "desertsteak", "foretsteak", "froidextremesteak", "terredesteak"})
-			assertNotNull(ForgeRegistries.BIOMES.getValue(Game.id(biome)), biome);
-		assertSame(ForgeRegistries.BLOCKS.getValue(Game.id("troncsteak")), TroncsteakBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(Game.id("steakdimension_portal")), SteakdimensionDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.id("steakdimension")), SteakdimensionItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(Game.id("steakarmure_chestplate")), SteakarmureItem.body);
-		assertSame(ForgeRegistries.POTIONS.getValue(Game.id("chakra_12e")), Chakra12ePotionEffect.potion);
+			assertRegistered(ForgeRegistries.BIOMES, biome);
+		assertSame(assertRegistered(ForgeRegistries.BLOCKS, "troncsteak"), TroncsteakBlock.block);
+		assertSame(assertRegistered(ForgeRegistries.BLOCKS, "steakdimension_portal"), SteakdimensionDimension.portal);
+		assertSame(assertRegistered(ForgeRegistries.ITEMS, "steakdimension"), SteakdimensionItem.block);
+		assertSame(assertRegistered(ForgeRegistries.ITEMS, "steakarmure_chestplate"), SteakarmureItem.body);
+		assertSame(assertRegistered(ForgeRegistries.POTIONS, "chakra_12e"), Chakra12ePotionEffect.potion);
 		// Takes entry 0, so the mod's biome must be the first in the DESERT list, with weight 4;
 		// the WARM check below relies on the same ordering.
 		BiomeManager.BiomeEntry desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
@@ -59,7 +74,7 @@
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(Game.id("terredesteak"), warm.key.location);
 		assertEquals(3, warm.weight);
-		PaintingType painting = ForgeRegistries.PAINTING_TYPES.getValue(Game.id("steakeurtableau"));
+		PaintingType painting = assertRegistered(ForgeRegistries.PAINTING_TYPES, "steakeurtableau");
 		// in pixels, 16 to a block: 3 by 2 blocks of wall, so it can be hung
 		assertEquals(48, painting.width);
 		assertEquals(32, painting.height);
@@ -71,7 +86,7 @@
 		assertSame(Items.field_151083_be, SteakItemGroup.tab.func_78016_d().func_77973_b());
 		assertFalse(SteakItemGroup.tab.hasSearchBar());
 		for (String name : BLOCKS) {
-			Item item = ForgeRegistries.ITEMS.getValue(Game.id(name));
+			Item item = assertRegistered(ForgeRegistries.ITEMS, name);
 			assertSame(SteakItemGroup.tab, item.func_77640_w(), name);
 			// The tab's item for each name must wrap the very block registered under that name.
 			assertSame(ForgeRegistries.BLOCKS.getValue(Game.id(name)), ((BlockItem) item).func_179223_d());
